The order list code is harder to follow than its rules are. The two lookups that return a single string each carry their own copy of the same success handling. The handling of a loaded list digs out the same response data several times and treats state 5 apart from the other states. The recount adds an order to completed and may then take it back. Please simplify this so each rule is stated once and future changes to the counting are safer. Callbacks, their order and all counter values must stay exactly as they are.

I start with the two string lookups, because they show the plainest duplication. fetchRemark passes baseSubscribe a Consumer that checks nonNullData() and then invokes result with data!!. The consumer in fetchPackingCode does exactly the same with packResult instead of remarkResult. Only the API call differs. If the rule for passing on a string ever changes, both copies have to change together, and nothing in the code says so.

The second awkward spot is the success consumer in loadOrderList. It spells out packingResult?.data three times: once for orders, once as the argument to updateCounts, and once more to compute size. The value in orders is already the list whose size is wanted. State 5 is handled by an if with return@Consumer, and a when over the same state variable follows, so the dispatch on state is split across two constructs.

The third spot is the loop in updateCounts, and it is the one most likely to be broken by a later change. For an order in state 1 it increments completedCount first, then walks the packages, and on a package in state 0 it increments refundCount, decrements completedCount and breaks. The real rule is a simple choice between two counters. The code expresses it as a guess with a correction, and the correction is only right because of the break.

For the lookups, I want one private function that takes result and returns a Consumer<ResultModel<String>>. Both methods then hand its return value to baseSubscribe. I considered a helper that also takes the request and calls baseSubscribe itself, but it would need the request type in its signature, which means a new import and an assumption about what mainApi returns. Sharing only the consumer relies on types that both call sites already spell out.

In loadOrderList I keep packingResult?.data in a local, derive orders from it, and make state 5 a branch of the existing when. The early return then has no purpose. updateCounts still receives the model and not the list. Passing orders would look shorter, but a model whose list is missing would then be treated like a missing model, and today those two situations take different paths: the missing model returns before the try, while the list is read inside it.

One ordering detail matters here. size is computed after result.invoke(orders), and the caller receives the very list object that is measured. A caller that clears or filters that list in its callback therefore affects the count today. I keep the size computation below the invoke call so that this stays true. Computing size for state 5 as well is harmless, because the safe call with a fallback of 0 cannot fail on a null list, and that branch does not use the value.

For the loop I use a when on order.state. States 0 and 2 share a branch that increments cancelledCount and completedCount, state 4 increments reviewCount, and state 1 chooses between refundCount and completedCount by asking whether any package has state 0. The three present conditions test different values of the same property, so at most one of them can hold for an order, and a when loses nothing. Other states still match no branch and only contribute to the pending total.

Take one order in state 1 with packages in states 2, 0 and 0. Under the present lines completedCount goes to 1, the first package changes nothing, and the second sets refundCount to 1, puts completedCount back to 0 and breaks before the third. Under the new lines any returns true at the second package, refundCount becomes 1 and completedCount is never touched. Both give refund 1 and completed 0. With no packages at all, any returns false and the order counts as completed, which is also what the empty inner loop gives today.

The mixed example in the existing comment is a good second check: orders in states 1 (packages 2, 0), 1 (package 2), 0 and 4. The present loop ends with completed 2, refund 1, cancelled 1 and review 1. In the new loop the first order adds a refund, the second a completed, the third a cancelled and a completed, and the fourth a review, so the totals match. pendingCount is 4 either way, since it is the size of the whole list. Outside the recount, a response with 7 orders under state 3 still sets refundCount to 7.

Failure behaviour deserves a look too. The comment above the counter writes promises that an exception during counting leaves all five counters unchanged. I keep the tallies in local variables and the writes after the loop, so the promise holds. package_list is still read only for orders in state 1, so an order in another state with unusable package data causes no new failure. Dropping totalSize is safe as well: the loop does not modify orderList, so reading its size at the write gives the same number.

The comments need some care. The one above the loop explains what the break does, and that sentence becomes false, so I reword it to say that a refund is counted once however many packages have state 0. The one above the when should now mention state 5, because that case becomes a branch there. No public signature changes. ApplyOrderFragment uses ApplyOrderRepository as its view model and supplies the class through getViewModelClazz, so the class name and its constructor without parameters stay as they are.

A test should pin down the counts for the mixed list above, plus an order in state 1 with several packages in state 0, which must give exactly one refund. It should also check that state 3 touches only refundCount, that an unlisted state such as 6 touches no counter, and that result runs before any counter changes. For the lookups, one case where nonNullData() holds and one where it does not are enough for each method. Such tests probably need a stand-in for mainApi, and how best to provide one still has to be checked.

@@ -26,11 +26,7 @@
     fun fetchRemark(orderId: Int, result: ((String?) -> Unit)) {
         baseSubscribe(
             mainApi.confirmShippingOrder(orderId),
-            Consumer<ResultModel<String>> { remarkResult ->
-                if (remarkResult.nonNullData()) {
-                    result.invoke(remarkResult.data!!)
-                }
-            }
+            nonNullStringConsumer(result)
         )
     }
 
@@ -55,19 +51,17 @@
             ),
             netParams,
             Consumer<ResultModel<ApplyPackingModel>> { packingResult ->
-                val orders = packingResult?.data?.order_list
+                val packing = packingResult?.data
+                val orders = packing?.order_list
                 // The caller gets the list before any counter changes; on error it gets null
                 // through the error consumer, and the counters are left untouched.
                 result.invoke(orders)
-                if (state == 5) {
-                    updateCounts(packingResult?.data, mainShareVM)
-                    return@Consumer
-                }
-                val size = packingResult?.data?.order_list?.size ?: 0
-                // For states 1 to 4 only the matching counter is overwritten with the list size,
-                // e.g. 7 orders under state 3 sets refundCount to 7; any other state besides 5
-                // changes no counter.
+                val size = orders?.size ?: 0
+                // State 5 recounts every counter. For states 1 to 4 only the matching counter is
+                // overwritten with the list size, e.g. 7 orders under state 3 sets refundCount to
+                // 7; any other state changes no counter.
                 when (state) {
+                    5 -> updateCounts(packing, mainShareVM)
                     1 -> mainShareVM.completedCount.value = size
                     2 -> mainShareVM.cancelledCount.value = size
                     3 -> mainShareVM.refundCount.value = size
@@ -84,42 +78,35 @@
         val data = model ?: return
         try {
             val orderList = data.order_list
-            val totalSize = orderList.size
             var completedCount = 0
             var refundCount = 0
             var cancelledCount = 0
             var reviewCount = 0
 
             // One order can touch several counters. A state-1 order counts as completed unless one
-            // of its packages has state 0, in which case it counts once as refund instead; the
-            // break stops a second package from counting again. States 0 and 2 add to both
-            // cancelled and completed. For orders in states 1 (packages 2, 0), 1 (package 2), 0
-            // and 4, the result is pending 4, completed 2, refund 1, cancelled 1, review 1.
+            // of its packages has state 0, in which case it counts once as refund instead, however
+            // many such packages it has. States 0 and 2 add to both cancelled and completed. For
+            // orders in states 1 (packages 2, 0), 1 (package 2), 0 and 4, the result is pending 4,
+            // completed 2, refund 1, cancelled 1, review 1.
             for (order in orderList) {
-                if (order.state == 1) {
-                    completedCount++
-                    val packageList = order.package_list
-                    for (tempPack in packageList) {
-                        if (tempPack.state == 0) {
-                            refundCount++
-                            completedCount--
-                            break
-                        }
+                when (order.state) {
+                    0, 2 -> {
+                        cancelledCount++
+                        completedCount++
                     }
-                }
-                if (order.state == 0 || order.state == 2) {
-                    cancelledCount++
-                    completedCount++
-                }
-                if (order.state == 4) {
-                    reviewCount++
+                    1 -> if (order.package_list.any { it.state == 0 }) {
+                        refundCount++
+                    } else {
+                        completedCount++
+                    }
+                    4 -> reviewCount++
                 }
             }
 
             // Counters are written only after the loop, so an exception thrown while counting
             // leaves all five unchanged; pendingCount is the whole list size, not a per-state
             // count.
-            mainShareVM.pendingCount.value = totalSize
+            mainShareVM.pendingCount.value = orderList.size
             mainShareVM.completedCount.value = completedCount
             mainShareVM.refundCount.value = refundCount
             mainShareVM.cancelledCount.value = cancelledCount
@@ -134,11 +121,19 @@
         // when nonNullData() holds.
         baseSubscribe(
             mainApi.deletePack(packageId, packageType),
-            Consumer<ResultModel<String>> { packResult ->
-                if (packResult.nonNullData()) {
-                    result.invoke(packResult.data!!)
-                }
-            }
+            nonNullStringConsumer(result)
         )
     }
+
+    /**
+     * Builds the success consumer shared by the single-string lookups: result gets the response
+     * string when nonNullData() holds and is not called otherwise.
+     */
+    private fun nonNullStringConsumer(result: (String?) -> Unit): Consumer<ResultModel<String>> {
+        return Consumer<ResultModel<String>> { response ->
+            if (response.nonNullData()) {
+                result.invoke(response.data!!)
+            }
+        }
+    }
 }
